When the app is opened through its splash screen with extra information attached, such as a notification tap or a link that carries data, that information is lost. The splash screen always opens the main screen with only its own fixed flag, and when the app is already running it simply closes without passing anything on. Whatever the launch carried should reach the main screen in both cases, so that notifications and links can open the right content. A plain tap on the launcher icon must behave exactly as it does now.

Right now `startMainActivity` builds a fresh explicit intent for `MainActivity`. It adds one boolean extra under the file's own encoded key, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes. Nothing from `getIntent()` is ever read. Any data URI or extras on the intent that launched the splash are dropped before the user reaches the main screen. The early exit in `onCreate` drops them too: when `isTaskRoot()` is false, the splash calls `finish()` and returns. That is the path a notification or link takes when the app is already running, so its payload disappears silently.

I want a small pass-through. A `copyLaunchPayload(Intent target)` helper copies the launch intent's data URI and extras onto the outgoing intent, and `hasLaunchPayload()` tells whether there is anything worth forwarding. `startMainActivity` calls the copy helper right after constructing its intent. The `!isTaskRoot()` branch forwards to `MainActivity` only when a payload is present, and it still finishes either way.

I copy the data and the extras only, never the action or categories. The launcher intent's action and category describe how the splash was opened, not what `MainActivity` should do. Copying them onto an explicit intent would only muddy things. The copy also runs before the existing `putExtra` call in `startMainActivity`. If a launch bundle ever contains the same key as the splash's own boolean, the splash's value is written last and wins, so that flag always arrives as it does today.

A plain launcher tap usually carries no data and no extras, so for the common case nothing changes. Take a cold start from the launcher: `getData()` is null, `getExtras()` is null or empty, and `MainActivity` gets the same single boolean extra and the same flags as before. Now take a cold start from a notification whose intent carries an extra like `source` = `notification`. Today `MainActivity` sees only the boolean. With the change it sees `source` as well, next to the boolean, and a data URI on the launch intent arrives as the new intent's data. On the warm path, a launcher tap still just finishes, because `hasLaunchPayload()` is false. A notification launch on the warm path now also starts `MainActivity` with that payload before finishing.

For the forward from the non-root branch, I leave the flags and the boolean extra alone. That extra belongs to the normal splash flow, and the forward is not that flow. Whether the forward stacks a second `MainActivity` or reuses the existing one probably depends on its declared launch mode, which still has to be checked. Stacking a fresh instance that can read its extras in `onCreate` is the safer default. Reusing one would need `onNewIntent` handling in `MainActivity`, which may not exist.

The splash can also receive a newer intent while it is still showing, for example through `onNewIntent` if it is relaunched during the privacy dialog or the permission request. I override `onNewIntent` to call `setIntent`. That way, whenever `startMainActivity` finally runs, from the poll, the permission result or the settings return, it reads the most recent launch intent and not the stale first one. The override is public like the other lifecycle overrides here, which only widens the inherited access.

I considered copying the whole launch intent with the `Intent(Intent)` constructor and then calling `setClass`. That would drag the launcher action, categories and original flags along, and could clash with `FLAG_ACTIVITY_NEW_TASK` and how the main screen interprets its intent. Targeted copying of data and extras is narrower and easier to reason about. Nothing else in the file changes: the channel check, the privacy dialog, permission handling, the timer and the static `pendingStart`/`resumed` fields that other activities touch all behave as before.

A test should pin down four cases. A launch intent with no data and no extras yields the same outgoing intent as before. A launch with extras gets them onto the `MainActivity` intent, with the splash's own boolean still true even if the bundle tried to set that key. A launch with a data URI carries it across. A non-root launch with a payload starts `MainActivity` exactly once, and a non-root launch without one starts nothing.

@@ -93,6 +93,11 @@
 
         super.onCreate(savedInstanceState);
         if (!isTaskRoot()) {
+            if (hasLaunchPayload()) {
+                Intent forward = new Intent(this, MainActivity.class);
+                copyLaunchPayload(forward);
+                startActivity(forward);
+            }
             finish();
             return;
         }
@@ -136,6 +141,12 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -256,6 +267,30 @@
         startMainActivity();
     }
 
+    public final boolean hasLaunchPayload() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        Bundle extras = launch.getExtras();
+        return launch.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    // Carries the launch data and extras (not action or categories) over to the target.
+    public final void copyLaunchPayload(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
+
     public final void checkPermissionsAndProceed() {
         boolean requested = PreferenceStore.getBoolean(AppConfig.getKeyPrefix() + StringDecoder.decode(""), false);
 
@@ -275,6 +310,7 @@
             AppFlags.clear();
         }
         Intent intent = new Intent(this, MainActivity.class);
+        copyLaunchPayload(intent);
         intent.putExtra(StringDecoder.decode(""), true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
